The bridger lays its bricks on whichever side its current velocity points to, not the side it chose when it started. Once a bridger heading right has been brought to a halt, its later bricks appear behind it, to the left, which breaks the bridge. The field named for bricks actually counts updates, and nothing outside the job can tell how far along a bridge is. Bricks should always follow the direction fixed on the first update, with today's timing kept. Other code, such as a status display, should be able to ask how many bricks are laid, how many remain, and whether building is over.

The job fixes its build direction on the first update and stores it in `direction`, as 1 for right or -1 for left. Zero velocity on that first update counts as left. On later updates a reversal of horizontal velocity ends the job, but zero velocity is let through on purpose, as the comment above the check says. So `direction` is the job's own record of where the bridge goes.

The brick-laying code further down ignores that record. It branches on `vel.getI() > 0` again. The right-hand branch puts the brick at `pos.getX() + this.rectangle.width`. The else branch, which also catches zero velocity, puts it at `pos.getX() - this.rectangle.width * 2`. A positive velocity paired with `direction == -1` never gets that far, because the reversal check returns first. Zero velocity with `direction == 1` does get there, and then the brick lands on the left.

Here is a concrete case. The lemming is at x = 100 and heading right, so `direction` is 1. On the update where the counter reaches 3 its velocity is zero, perhaps because something stopped it. The reversal check does nothing, `3 % 3 == 0`, and the else branch sets `rectangle.x` to 100 − 20 = 80. A pink brick spanning 80 to 90 appears behind the lemming. Had the direction been used, the brick would span 110 to 120, in line with the earlier bricks. For a bridger heading left, zero velocity already gives the left-hand brick, so only the right-facing, halted case is wrong.

The second weakness is the counter. `bricks` counts updates, not bricks. A brick goes down when the count is a multiple of 3, and the job stops building when the count equals 72. The comment has to explain that 0, 3, ..., 69 gives 24 bricks. The real quantities, 24 bricks, 3 updates per brick, and a 10 by 2 brick, appear only as the literals 72, 3, 10 and 2. Nothing outside the job can read how many bricks exist. The only accessor is `getDirection()`, which the level uses to learn which way a bridger faces. A status display or a later check on the level would have to copy the `% 3` arithmetic to learn the job's progress.

My plan is to rebuild the building part of `process()` around two separate counters. A new `ticks` field counts the updates spent building. The existing `bricks` field changes meaning to the number of bricks actually laid. The literals become named constants in the class: bricks per bridge, updates per brick, brick width and brick height. The constructor builds its rectangle from the two size constants and starts `ticks` at zero. The rectangle keeps its 10 by 2 size, so the pink shapes handed to the map stay exactly the same size.

I will move the placement into a private helper that branches on `this.direction`, not on the velocity. It handles both sides in one place, with the same offsets as today: from x+10 to x+20 on the right, and from x−20 to x−10 on the left. It also sets `rectangle.y` to the lemming's y just as the two copies do now. This also removes the duplication of the two near-identical branches, which differ only in the x offset.

The other fix the code itself suggests is to keep the velocity test and treat zero as "keep the last side". That would need the very state that `direction` already holds, and it would leave two sources of truth for the same decision. Using `direction` is simpler, and it is what the comment about fixing the build direction already promises. By the time any brick is laid, `direction` is never 0, because the first update always sets it to 1 or -1 before reaching the building code. So the helper needs no third case.

Timing has to stay exactly as it is, because the level's animation and BRIDGERDONETIME are tuned to it. Today building lasts while the counter runs from 0 to 71, which is 72 updates, and the wait phase starts on the update where it equals 72. With the new split, a brick goes down when `ticks % UPDATES_PER_BRICK == 0`, and `ticks` then goes up by one on every building update. The 24th brick goes down at tick 69, and ticks 70 and 71 lay nothing. If the end of building were tied to `bricks` reaching 24, the wait would start two updates early, at tick 70. So the end is tied to `ticks` reaching bricks per bridge times updates per brick, which is 72, as before.

That check becomes a public query saying whether the lemming is done building. The wait block around it stays as it is. It zeroes the velocity, compares `waitTime` with BRIDGERDONETIME before incrementing it, and switches to the walker when that is reached. Setting the velocity to zero during the wait still passes the reversal check, because zero velocity is allowed.

There are two more public accessors. One reports the number of bricks laid, and the other reports how many of the bridge's bricks are still to come. Both read `bricks` and the bricks-per-bridge constant, so they cannot drift from what the job really does. During the two idle updates at the end of building, the job reports 24 bricks laid and none remaining. It is not yet marked done building until the counter reaches 72. I will state that in the Javadoc so that a display does not take "no bricks left" to mean "resting".

Callers see only additions. `getDirection()` keeps its name and meaning, so the level's `instanceof BridgerJob` and `getDirection() > 0` checks behave as before. The factory's `new BridgerJob()` still works, because the constructor takes no arguments. The only behaviour that changes is the halted right-facing case described above. The task asks for that difference.

Some comments need fixing. The comment above the building code describes `bricks` as an update counter and names 72 directly, so it has to explain the tick count and the constants instead. The direction comment should say that bricks follow the fixed direction. The field Javadoc for `bricks` changes to "bricks laid". The comments with the offsets move onto the helper so that they stay next to the arithmetic.

A test should pin down the following. A job that starts with positive velocity and then has zero velocity from the second update on must send every one of its 24 shapes to the map with x greater than the lemming's x. Under the present lines, all but the first would be to the left. A test with steady velocity either way should count exactly 24 `addShape` calls over the first 72 updates and none after that. It should also check that the occupation switches to walker after the same number of wait updates as today. The new accessors should read 0 laid and 24 remaining before the first update, 1 and 23 after it, and 24 and 0 from the 70th update on. The done-building query should first answer true on the 73rd call to `process()`.

@@ -16,9 +16,34 @@
 public class BridgerJob extends LemmingJob 
 {
   /**
-  * The number of bricks the lemming has already made
+  * The number of bricks in one finished bridge
+  */
+  private static final int BRICKS_PER_BRIDGE = 24;
+
+  /**
+  * How many updates it takes the lemming to lay one brick
+  */
+  private static final int UPDATES_PER_BRICK = 3;
+
+  /**
+  * The width of a single brick
+  */
+  private static final int BRICK_WIDTH = 10;
+
+  /**
+  * The height of a single brick
+  */
+  private static final int BRICK_HEIGHT = 2;
+
+  /**
+  * The number of bricks the lemming has already laid
   */
   private int bricks;
+
+  /**
+  * The number of updates the lemming has spent building so far
+  */
+  private int ticks;
   
   /**
   * The size and orientation of the next brick
@@ -41,9 +66,10 @@
   public BridgerJob()
   {
     super(LemmingJobSettings.JOB_ID_BRIDGER);
-    // Each brick is 10 wide and 2 tall.
-    this.rectangle = new Rectangle(10,2);
+    // Each brick is BRICK_WIDTH wide and BRICK_HEIGHT tall.
+    this.rectangle = new Rectangle(BRICK_WIDTH,BRICK_HEIGHT);
     bricks = 0;
+    ticks = 0;
     direction = 0;
     waitTime = 0;
   }
@@ -60,7 +86,7 @@
     PhysicsVector vel = owner.getVelocity();
     Point pos = owner.getPosition();
     // The first update fixes the build direction. A later reversal of horizontal velocity ends the
-    // job, while zero velocity leaves it running.
+    // job, while zero velocity leaves it running. Bricks always follow the fixed direction.
     if (this.direction == 0)
     {
       // Zero velocity on the first update counts as facing left.
@@ -85,10 +111,10 @@
         }    
       }
     }
-    // The bricks field counts updates, with a brick laid every third one: 0, 3, ..., 69 gives 24
-    // bricks. After that the lemming stands still for BRIDGERDONETIME (50) more updates before
-    // walking.
-    if (bricks == 72)
+    // The ticks field counts building updates, with a brick laid every UPDATES_PER_BRICK of them:
+    // ticks 0, 3, ..., 69 give BRICKS_PER_BRIDGE (24) bricks, and building ends at tick 72. After
+    // that the lemming stands still for BRIDGERDONETIME (50) more updates before walking.
+    if (isDoneBuilding())
     {
       vel.setI(0);
       if (waitTime >= LemmingJobSettings.BRIDGERDONETIME)
@@ -98,30 +124,35 @@
       waitTime++;
       return;
     }
-    if (vel.getI() > 0)  //lemming going to the right
+    // A brick goes down on the first update of each step, in the build direction, even if the
+    // lemming has been brought to a halt.
+    if (this.ticks % UPDATES_PER_BRICK == 0)
     {
       
-      if (this.bricks % 3 == 0)
-      {
-        // To the right, the brick spans from x+10 to x+20.
-        this.rectangle.x = pos.getX() + this.rectangle.width;
-        this.rectangle.y = pos.getY();
-        engineMap.addShape(rectangle,Color.PINK);
-      }
+      layBrick(engineMap, pos);
       this.bricks++;
+    }
+    this.ticks++;
+  }    
+
+  /**
+  * Lays the next brick just ahead of the lemming, on the side it is
+  * building towards. To the right the brick spans from x+10 to x+20;
+  * to the left it spans from x-20 to x-10, mirroring the right-hand gap.
+  */
+  private void layBrick(Map engineMap, Point pos)
+  {
+    if (this.direction > 0)
+    {
+      this.rectangle.x = pos.getX() + this.rectangle.width;
     }
     else
     {
-      if (this.bricks % 3 == 0)
-      {
-        // To the left, it spans from x-20 to x-10, mirroring the right-hand gap.
-        this.rectangle.x = pos.getX() - this.rectangle.width * 2;
-        this.rectangle.y = pos.getY();
-        engineMap.addShape(rectangle,Color.PINK);
-      }
-      this.bricks++;
+      this.rectangle.x = pos.getX() - this.rectangle.width * 2;
     }
-  }    
+    this.rectangle.y = pos.getY();
+    engineMap.addShape(rectangle,Color.PINK);
+  }
 
   /**
   * Accessor
@@ -131,5 +162,31 @@
     return this.direction;
   }
 
+  /**
+  * Returns the number of bricks the lemming has laid so far
+  */
+  public int getBricksLaid()
+  {
+    return this.bricks;
+  }
+
+  /**
+  * Returns the number of bricks still to be laid in this bridge
+  */
+  public int getBricksRemaining()
+  {
+    return BRICKS_PER_BRIDGE - this.bricks;
+  }
+
+  /**
+  * Returns whether the building phase is over and the lemming is resting.
+  * This becomes true only after the last brick's full step has passed,
+  * so there are a couple of updates with no bricks remaining before it.
+  */
+  public boolean isDoneBuilding()
+  {
+    return this.ticks >= BRICKS_PER_BRIDGE * UPDATES_PER_BRICK;
+  }
+
 
 }
